When the same member with the same range is picked twice in a list function, the stored function keeps both copies of the condition. A repeat adds nothing to the selection and only clutters the saved range. Converting the edited tokens should store each such pick once, at its first position. Chosen and removed members must stay separate, and differing ranges of one member must all be kept.

When there is no child function, the conversion streams over the sub-tokens, keeps those whose type is "member" and maps each one to a MemberCondition. The resulting list is serialized to Base64 under the DIMEMBERRANGE key. Nothing between the type filter and the mapping compares one token with another, so every repeated pick becomes its own condition. Two identical conditions describe the same selection, so the second is dead weight in the stored value, and it probably shows up again as a repeated token when the function is reopened.

The token's number string already contains what identifies a pick: the member number followed by a range suffix after the last dot. Comparing that whole string is therefore enough to tell the same member and range from the same member with another range. The other half of the identity is the remove flag, because a member that is taken out is a different statement from one that is put in. I keep two sets of numbers, one for each group, and read the flag with Boolean.TRUE.equals so that null and false both count as a normal pick.

I could deduplicate the finished MemberCondition objects instead, with distinct() on the stream, but that rests on how MemberCondition defines equality, which would have to be checked first. Working on the tokens needs nothing beyond getters on the token, and it also skips the cache lookup for a repeat. A small private method that returns the member tokens worth converting is clearer than a stateful filter inside the stream, and the mapping step can stay as it is.

Take member tokens numbered "M1.Z", "M2.Z", "M1.Z", none flagged as removed, where Z stands for a valid range suffix. Today all three pass the filter and three conditions are serialized; afterwards the list holds M1 and M2, in that order. If the third token is flagged as removed, its number goes into the other set and all three are still stored. With "M1.Z" and "M1.W" both survive too, since the strings differ. A list without repeats yields the same tokens in the same order as now, so a round trip from stored function to tokens and back is unaffected for it. The child function branch does not build conditions and is not involved.

The stored format does not change: it is still a serialized list of MemberCondition, just shorter when there were repeats. Functions already saved with repeats stay as they are until they are next converted from tokens. A test should pin down the repeated pick collapsing to its first position, the same number surviving once in each group, two ranges of one member both surviving, and a null flag being treated like false.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -65,9 +67,8 @@
                     SerializationUtils.toJsonString(childFun));
         } else {
             // Only tokens typed "member" become conditions, so separators and other tokens are
-            // dropped; list order is kept.
-            List<MemberCondition> memberConditionList = subFormulaPojoList.stream()
-                    .filter(item -> "member".equals(item.getTypeString()))
+            // dropped, and a repeated pick is stored once; list order is kept.
+            List<MemberCondition> memberConditionList = getDistinctMemberFormulaPojoList(subFormulaPojoList).stream()
                     .map(item -> {
                         String memberNumber = item.getNumberString();
                         // The token number carries a range suffix after its last dot: for "X.Y.Z",
@@ -95,6 +96,29 @@
                     SerializationUtils.serializeToBase64(memberConditionList));
         }
         return ruleFunction;
+    }
+
+    /**
+     * Returns the tokens typed "member" in list order, keeping only the first of those that pick
+     * the same member with the same range. Normal and removed members are compared separately, so
+     * one number may still appear once in each group.
+     */
+    private List<FormulaPojo> getDistinctMemberFormulaPojoList(List<FormulaPojo> subFormulaPojoList) {
+        // The token number includes the range suffix, so different ranges of one member differ here.
+        Set<String> normalNumberSet = new HashSet<>();
+        Set<String> removeNumberSet = new HashSet<>();
+        List<FormulaPojo> memberFormulaPojoList = new ArrayList<>();
+        for (FormulaPojo item : subFormulaPojoList) {
+            if (!"member".equals(item.getTypeString())) {
+                continue;
+            }
+            // A remove flag that is null or false both count as a normal member.
+            Set<String> numberSet = Boolean.TRUE.equals(item.getRemoveBoolean()) ? removeNumberSet : normalNumberSet;
+            if (numberSet.add(item.getNumberString())) {
+                memberFormulaPojoList.add(item);
+            }
+        }
+        return memberFormulaPojoList;
     }
 
     @Override
